The 3D rotation only accepts its pivot as fixed pixel coordinates computed by the caller before the animation starts. If the animation is built before layout, reused after the view changes size, or applied to a different view, it pivots around the wrong point. Callers should be able to express the pivot relative to the view or its parent, the way the platform's own rotate animation allows. Existing pixel-based construction must keep working unchanged.

Today the constructor copies `centerX` and `centerY` into final fields. `applyTransformation` then pre- and post-translates the camera matrix around that fixed point. The caller has to know the view's dimensions when it builds the animation. The flip animations are built with a pixel centre that the caller works out itself, probably from the view's current width and height. If that happens before layout, both values are 0 and the flip hinges on the top-left corner. If the view later resizes, the stored centre is stale. The animation itself learns the real sizes in `initialize(width, height, parentWidth, parentHeight)` but ignores them apart from creating the camera.

The platform already has a convention for this: pivot type constants (`ABSOLUTE`, `RELATIVE_TO_SELF`, `RELATIVE_TO_PARENT`) resolved through `Animation.resolveSize`, which is protected and so available to this subclass. I will add a second constructor that takes a type and value for each axis in place of the pixel centre. It stores them in new final fields and resolves `centerX` and `centerY` inside `initialize`, which runs before the first frame. The two centre fields therefore lose `final`. An alternative is to keep the pixel constructor and have callers recompute and rebuild the animation on every size change. That pushes layout knowledge onto every caller and is exactly the awkwardness to remove.

The existing eight-argument constructor stays, with the same parameter order. It now delegates with `ABSOLUTE` for both axes, and `resolveSize(ABSOLUTE, v, ...)` returns `v` unchanged. The flip calls therefore still get the same pivot they get today. The new constructor has ten parameters, so there is no overload ambiguity with the old one. Density lookup, depth, reverse and axis handling move into the new constructor body unchanged. `applyTransformation` keeps reading `this.centerX` and `this.centerY`, so the comment about pivoting on (centerX, centerY) remains true.

Take an example with a 200×100 view. Under the present code, a caller that passes centre (0, 0) because it ran before layout gets a matrix pre-translated by (0, 0), so the rotation hinges on the left edge. With the new constructor and `RELATIVE_TO_SELF` 0.5 for both axes, `initialize(200, 100, ...)` resolves the centre to (100, 50), and the card rotates about its middle. If the same animation is later started on a 300×150 view, `initialize` runs again and the centre becomes (150, 75) with no rebuild. With the old constructor and centre (100, 50), the result is still (100, 50) regardless of size, as before.

Since `applyTransformation` already depends on `initialize` for the camera, resolving the centre there adds no new ordering requirement. A test should pin three things. `RELATIVE_TO_SELF` 0.5 on a 200×100 size yields a pivot of (100, 50). `RELATIVE_TO_PARENT` uses the parent dimensions. The pixel constructor leaves the pivot exactly at the values passed in.

@@ -17,8 +17,13 @@
    */
   private final float fromDegrees;
   private final float toDegrees;
-  private final float centerX;
-  private final float centerY;
+  private final int pivotXType;
+  private final float pivotXValue;
+  private final int pivotYType;
+  private final float pivotYValue;
+  // Resolved from the pivot type and value in initialize(), once the view's size is known.
+  private float centerX;
+  private float centerY;
   private final float depth;
   private final boolean reverse;
   private Camera camera;
@@ -43,10 +48,28 @@
    */
   public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
       float centerX, float centerY, float depth, boolean reverse, int axis) {
+    this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse,
+        axis);
+  }
+
+  /**
+   * Creates a new 3D rotation whose center is given relative to the view or its parent, resolved
+   * when the animation is initialized.
+   *
+   * @param pivotXType  one of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+   * @param pivotXValue the X center, in pixels for ABSOLUTE, otherwise a fraction of the size
+   * @param pivotYType  one of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+   * @param pivotYValue the Y center, in pixels for ABSOLUTE, otherwise a fraction of the size
+   */
+  public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
+      int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+      float depth, boolean reverse, int axis) {
     this.fromDegrees = fromDegrees;
     this.toDegrees = toDegrees;
-    this.centerX = centerX;
-    this.centerY = centerY;
+    this.pivotXType = pivotXType;
+    this.pivotXValue = pivotXValue;
+    this.pivotYType = pivotYType;
+    this.pivotYValue = pivotYValue;
     this.depth = depth;
     this.reverse = reverse;
 
@@ -101,5 +124,7 @@
     super.initialize(width, height, parentWidth, parentHeight);
     // applyTransformation reads this camera, so initialize must run before the first frame.
     camera = new Camera();
+    centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+    centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
   }
 }
